The merchant header card is fragile in two ways. If the binder has no merchant, bind leaves the card exactly as it is. The card then shows whatever the layout or an earlier bind put there, and nothing here ever starts the activity's postponed enter transition, so the screen can stay held back. Separately, a holder bound through the no-image path can still have its placeholder overwritten by an older logo download that is still running. The card should always end in a clean, correct state. The postponed transition should start exactly once per binder, whether or not there is a merchant, an image URL or a successful download.

Today bindViewHolder does all its work inside a single `if (merchant != null)` block and has no else branch. When the merchant is present, the logo code starts the postponed enter transition on every path. The Picasso callback starts it in both onSuccess and onError, and the else branch starts it right after setting the square placeholder. When the merchant is null, nothing happens at all. The comment above the check says so directly: the holder is left as it is and the transition is not started from here.

That null case can really occur. The storefront activity builds this binder with `DaoSession.merchantDao.load(merchantId)`, and a DAO load returns null when no row matches the id. The activity postpones its enter transition and relies on the merchant card to release it. With a null merchant, that release probably comes from nowhere else, so the screen hangs until some other part of the activity happens to start it. The holder also keeps the layout's default contents: the logo drawable, the name and description texts, and a location view in whatever visibility the layout gives it. The card should instead clear itself in that case and still start the transition.

The second weakness is in the no-image branch. It calls `setImageResource(R.drawable.thumbnail_placeholder_square)` directly on the ImageView. Picasso does not know about that call. If the same ImageView still has a pending request from an earlier bind, that request can finish later and replace the placeholder with a logo that no longer belongs there. On the image path this cannot happen, because calling `into` with a new request on the same target makes Picasso cancel the old one. The direct-resource paths have no such protection, so they need to call `Picasso.get().cancelRequest(viewHolder.logoView)` before setting the placeholder. Picasso is already used in the file in exactly this way through `Picasso.get()`, so this brings in no new dependency.

The third point is the transition itself. Every bind of the card with a merchant calls `supportStartPostponedEnterTransition`, and that includes rebinds when the list scrolls the header back into view or the adapter refreshes. That call is meant to release a transition once. Later calls are probably harmless but meaningless, and they make the flow harder to reason about. I want a single place that starts the transition and remembers that it has done so. Each path then asks for the start, and only the first request does anything. The merchant is fixed at construction and the binder belongs to one screen, so a per-binder boolean fits this scope. A static flag would wrongly tie separate storefront screens together. A flag on the holder would reset whenever a new holder is created.

For the structure, I considered turning the null check into an early return and pulling the logo and location code into helpers. That would re-indent the whole location block and move code that works. Its comments about US states and display country names would also have to travel with it. Keeping the existing `if (merchant != null)` block and adding an else branch at the end changes far less. It leaves the location logic exactly as it is, so the country-case rule and the empty-display-name rule cannot shift by accident.

So the else branch calls a small static helper that resets the holder. It cancels any Picasso request on the logo view and sets the square placeholder. It sets the name and description texts to null. It hides the location view and clears its text. After that, the branch asks for the transition to start. Clearing the location text as well as hiding it keeps a later visible state from flashing old text. In practice the present code always sets the text right after making the view visible, but the reset should leave nothing behind either way.

The transition helper is a private instance method. It returns at once when the flag is set. Otherwise it sets the flag and then calls `fragmentActivity.supportStartPostponedEnterTransition()`. The anonymous Callback calls it through `MerchantBinder.this`, in the same form it uses today to reach the activity. Picasso delivers its callbacks on the main thread and RecyclerView binds on the main thread, so the flag needs no synchronisation.

One edge case deserves care. If a second bind happens while the first logo request is still in flight, the second `into` cancels the first request, and Picasso does not call a cancelled request's callback. The second request brings its own callback, so the transition still gets started once one of them completes or fails. Because the flag is only set at the moment the start is actually requested, a cancelled request never leaves the flag set without a transition having run. Another case is a request that never completes because `fit()` waits for a measurement that never arrives. That risk exists today as well, and the flag does not make it worse.

Take the example of a null merchant. Today bindViewHolder returns after the cast, having done nothing. The logo, name and description views keep whatever they held, and `supportStartPostponedEnterTransition` is never called from this binder. Under the new lines, the logo view shows `thumbnail_placeholder_square`, the name and description are empty, and the location view is `GONE`. The transition is started once.

Take a second example: a merchant whose `getWineImage()` is null, with the card bound three times while the user scrolls. Today each of the three binds sets the placeholder and calls `supportStartPostponedEnterTransition`, three calls in all. Under the new lines, each bind first cancels any pending Picasso request on the logo view and then sets the placeholder. Only the first bind reaches the activity call, so there is one call in total. A merchant with an image URL whose download fails behaves the same on the first bind as before: the error drawable shows and the transition starts from onError. Later binds leave the transition alone.

Nothing a caller passes changes. The constructor, loadData, newViewHolder and the holder class keep their signatures. The storefront activity still builds the binder with the same three arguments, and the market tab test still sees the same binder class in the same position. For a non-null merchant the visible results stay the same: name text, location rules, description text, and the error and placeholder drawables. The only differences are the cleared card and released transition when the merchant is null, the cancelled stale request on the placeholder path, and the single transition start.

Some comments become false and need fixing. The file header currently says the transition is started when a merchant is set, on the three logo paths. It must now say that it starts in every case, including with no merchant, and only once per binder. The comment on the null check must describe the reset instead of saying the holder is left alone. The comment next to the Picasso callback should say that the callbacks ask for the start, and that only the first request per binder reaches the activity.

A test should pin down four things. With a null merchant, binding sets the placeholder, hides the location view and calls the activity's transition start exactly once. Binding a no-image merchant several times calls it exactly once. Binding a no-image merchant cancels any pending Picasso request on the logo view. Finally, a failed logo download still starts the transition, and a rebind while the first request is pending does not start it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's header card in a recycler list: logo, name, location and description. The
  * merchant is fixed at construction, so loadData only records the section and reports loaded
- * without fetching anything. When a merchant is set, every path through the logo code calls
- * supportStartPostponedEnterTransition on the activity: a successful download, a failed download,
- * or no image URL.
+ * without fetching anything. Every bind leads to the activity's postponed enter transition being
+ * started: after the logo download succeeds or fails, at once when there is no image URL, and at
+ * once when there is no merchant at all, in which case the card is cleared. The transition is
+ * started only once per binder, however often the card is bound again.
  */
 package com.soltator.android.marketsection.binders.cart;
 
@@ -36,6 +37,11 @@
     private Merchant merchant;
     protected FragmentActivity fragmentActivity;
     /**
+     * Set once the postponed enter transition has been started, so rebinds of the card and late
+     * logo callbacks do not start it again.
+     */
+    private boolean enterTransitionStarted;
+    /**
      * One static transformation shared by every logo: corner radius 5 and a 2dp white border.
      */
     private static Transformation ROUNDED_TRANSFORM = new RoundedTransformationBuilder().cornerRadius(5.0f).borderColor(Color.WHITE).borderWidthDp(2.0f).build();
@@ -61,8 +67,8 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
-        // With a null merchant the holder is left as it is, and the postponed enter transition is
-        // not started from here.
+        // With a null merchant the holder is reset to an empty card below, and the postponed enter
+        // transition is still started so the screen is not held back.
         if (merchant != null) {
             if (merchant.getWineImage() != null && merchant.getWineImage().getVariation_medium_square() != null) {
                 // If the download fails, Picasso shows the square placeholder drawable.
@@ -70,22 +76,26 @@
                 request.noFade();
                 request.fit();
                 // fit() makes Picasso wait until the ImageView has been measured and then size the
-                // image to it. Both callback branches start the postponed transition, so it runs
-                // whether or not the logo loads.
+                // image to it. Both callback branches ask for the postponed transition, so it runs
+                // whether or not the logo loads; only the first request per binder reaches the
+                // activity.
                 request.centerCrop().transform(ROUNDED_TRANSFORM).into(viewHolder.logoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        MerchantBinder.this.fragmentActivity.supportStartPostponedEnterTransition();
+                        MerchantBinder.this.startPostponedTransition();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        MerchantBinder.this.fragmentActivity.supportStartPostponedEnterTransition();
+                        MerchantBinder.this.startPostponedTransition();
                     }
                 });
             } else {
+                // A request still pending on this view from an earlier bind would otherwise
+                // replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(viewHolder.logoView);
                 viewHolder.logoView.setImageResource(R.drawable.thumbnail_placeholder_square);
-                fragmentActivity.supportStartPostponedEnterTransition();
+                startPostponedTransition();
             }
             viewHolder.nameView.setText(merchant.getName());
             // The location view is hidden first so a reused holder does not keep an earlier
@@ -111,7 +121,35 @@
                 }
             }
             viewHolder.deliveryView.setText(merchant.getDescription());
+        } else {
+            clearHolder(viewHolder);
+            startPostponedTransition();
         }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition the first time it is asked for. Later
+     * binds of the same card, and the logo callbacks of those binds, do nothing more.
+     */
+    private void startPostponedTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        fragmentActivity.supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Resets every view of the card for a binder that has no merchant, so neither the layout's
+     * own contents nor an earlier bind shows through.
+     */
+    private static void clearHolder(MerchantViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.logoView);
+        viewHolder.logoView.setImageResource(R.drawable.thumbnail_placeholder_square);
+        viewHolder.nameView.setText(null);
+        viewHolder.locationView.setVisibility(View.GONE);
+        viewHolder.locationView.setText(null);
+        viewHolder.deliveryView.setText(null);
     }
 
     /**
